The rings are meant to work only from the off hand, but the item tests check that for just one of them. The protection ring test compares an off-hand holder with a main-hand holder. The damage, effect-clearing, water, magnet, gliding and flight rings are only ever tested in the off hand. If one of their handlers started reacting to a ring held in the main hand, nothing would catch it. The tests should give each ring a main-hand holder as a control and check that the ring then does nothing: no damage blocked, no effects cleared, no air refilled, no pull, no slowed fall, no lift.

The `ring` helper builds a player through `player(w, null)` and then puts the ring in `EnumHand.OFF_HAND`. Every ring test goes through it, so every ring is exercised only in the place where it is supposed to work. The single exception is `protectionRingKeepsResistanceAndMagnetPulls`. It also builds `held = player(w, protection_ring)`, which puts the ring in the main hand, and it asserts that this player gets no resistance, with the message "only in the off hand". That one assertion is the only place the hand rule is pinned down. For the other rings, a handler that checks either hand, or the wrong hand, would still pass every test.

I want a main-hand control next to each off-hand case the tests already have. The cleanest way is to let the helper take the hand. I keep `ring(World, Item)` with its current meaning and have it delegate to a new `ring(World, Item, EnumHand)`. Existing calls then keep working unchanged, and a control case reads as `ring(w, r, EnumHand.MAIN_HAND)`. That makes the intent plain. It is clearer than `player(w, r)`, which only puts the ring in the main hand as a side effect of how `player` treats its item. For the same reason I switch the protection test's `held` to the new overload. It still holds the ring in the main hand with the off hand empty, so the assertion and its comment stay true.

For the damage rings, each loop pass already builds an off-hand holder. The first hit of the ring's own kind is cancelled and health stays at 20. A hit of the next ring's kind, `s[(i + 1) % 5]`, then lands and takes health from 20 to 15. That second hit shows that all five damage sources land 5 on an unprotected player. So a fresh main-hand holder hit with `s[i]` for 5 should also drop from 20 to 15. Take the void ring as an example. Today only `p` is checked: `func_70097_a(ModSources.Void, 5)` returns false and health stays 20. With the control, `held` takes the same void hit and ends at 15. If the handler also looked at the main hand, `held` would stay at 20 and the test would fail with the ring's name. I use a separate world for the control, as `ring(world(), ...)` already does for `p`. I check health rather than the boolean return, because health is what the existing second hit checks.

For effect clearing, each of `magic_ring`, `poison_ring` and `wither_ring` gets a main-hand holder in the same world. It receives the same three effects (poison, wither and `FROSTBITE`, each for 100 ticks). After one tick, the off-hand checks are unchanged. The magic ring clears all three, and each of the other two clears only its own effect. The control must still carry all three. I check that in a small loop over the same three potions and use the ring's name as the message, as the other loops do. The existing test already expects effects the ring does not clear to survive a tick. For example, poison is still present for the wither ring holder. So a held player keeping all three is the natural expectation when its ring is ignored.

The water ring case is built by position. `wet` stands at (5.5, 1, 0.5) with water placed at (5, 1, 0), `dry` stays where it was made, and both start at air 10. After a tick `wet` has 300 and `dry` still has 10. So air is not refilled by ordinary entity ticking here; the ring alone does it. I add a main-hand holder standing in its own water block at (8, 1, 0), also set to air 10. Under the new lines it must still read 10 after the tick. If the ring worked from the main hand it would read 300. The second water block keeps the two in-water players apart, so neither shares the other's block. The comment that says only the player in water at (5, 1, 0) is refilled has to grow to cover the control, so I reword it.

For the magnet, the present test puts `ring(w, magnet_ring)` in a fresh world. An item 20 blocks east must gain negative x motion, and an orb 20 blocks north must gain positive z motion. An item 40 blocks out keeps x motion 0. That last check shows that an item left alone reads exactly 0 after one tick. I add a second fresh world with the magnet ring in the main hand, and an item and an orb at the same two spots. Both must keep 0 in the pulled direction. Using a separate world matters here. In the same world the off-hand holder would pull the new entities and hide the result.

Gliding works the same way. `g` is airborne, `ground` is not, and both start with y motion -1 and fall distance 5. After one tick `g` moves at -0.6, `ground` stays at -1, and both have fall distance 0. The `ground` case shows that, apart from the ring, nothing in one server tick changes these fields on a player. So an airborne main-hand holder set up the same way should still read -1 and 5. I add it to the setup loop so it gets exactly the same starting values. The existing comment about fall distance being cleared "for both" still refers to `g` and `ground` and stays accurate.

The flight ring has two sides. On the server, `ring(w, flight_ring)` gets its fall distance cleared from 5 to 0. I add a server player with the ring in the main hand, start it at 5 in the same chained assignment, and expect 5 after the tick. The comment above the fall-distance assertion gets a sentence about the main hand. On the client, the existing test lifts the off-hand holder only with space held and no screen open. Once that succeeds, I move the ring to the main hand while space is still held and the screen is still closed. I put an aqua gem in the off hand so the off hand is no longer the ring, reset y motion to 0 and fall distance to 5, and tick the client world once. The earlier "space not held" check shows a client tick leaves y motion at 0 when nothing lifts it. So the control must read 0 motion and 5 fall distance. This keeps the check inside the `try`, so the `finally` still releases space and clears the screen.

One thing still needs checking: whether `clientPlayer()` hands out a fresh player on each call or reuses one across tests. Leaving the ring in the main hand and the gem in the off hand could leak into a later client test if it reuses one. It probably gives a clean player, since the existing test already changes the off hand without restoring it. If not, the same concern already applies today.

I considered two other approaches. One is a separate test that walks every ring in the main hand through a single generic check. That would fit these rings badly, because each one does something different: cancel damage, clear effects, refill air, pull items, slow falls or lift. A generic "nothing happens" check would need the same per-ring setup these tests already have. Putting the control next to each off-hand case reuses that setup and reads as a direct contrast. The other approach is a flag on `player` itself. That helper is shared with elixirs and keys, which have no hand rule, so the option belongs on `ring`.

The tooltip checks, the elixir, key and portal tests and the biome test are not about which hand holds something, and they stay as they are. No existing assertion is loosened. Every current off-hand expectation is kept word for word, and the new assertions only add cases next to them.

The messages outside the damage and effect loops say "only in the off hand", matching the protection test, so a failure points straight at the hand rule. In the damage and effect loops the ring's own name is the message, so the failing ring is identified the same way the loops already do it.

No new import is needed. `EnumHand` is already imported and used for `OFF_HAND`, and `aqua_gem`, `spawn`, `set` and `tick` are already in use in these tests.

@@ -42,8 +42,16 @@
 	 * A player holding the ring in its off hand.
 	 */
 	static EntityPlayerMP ring(World w, Item ring) {
+		return ring(w, ring, EnumHand.OFF_HAND);
+	}
+
+	/**
+	 * A player holding the ring in the given hand, with the other hand empty. Rings only work from
+	 * the off hand, so a main hand holder is the control case.
+	 */
+	static EntityPlayerMP ring(World w, Item ring, EnumHand hand) {
 		EntityPlayerMP p = player(w, null);
-		p.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ring));
+		p.func_184611_a(hand, new ItemStack(ring));
 		return p;
 	}
 
@@ -127,6 +135,10 @@
 			// 15.
 			p.func_70097_a(s[(i + 1) % 5], 5);
 			assertEquals(15, p.func_110143_aJ(), "lands without its ring");
+			// The same ring in the main hand blocks nothing: its own damage kind takes 20 to 15.
+			EntityPlayerMP held = ring(world(), r[i], EnumHand.MAIN_HAND);
+			held.func_70097_a(s[i], 5);
+			assertEquals(15, held.func_110143_aJ(), r[i].func_77658_a());
 		}
 		tips("\u00a76", void_ring, fire_ring, magic_ring, gliding_ring, explosion_ring, poison_ring, wither_ring, protection_ring, magnet_ring, flight_ring);
 	}
@@ -135,9 +147,10 @@
 	void ringsRemoveBadEffectsAndRefillAir() {
 		for (Item r : new Item[] {magic_ring, poison_ring, wither_ring}) {
 			WorldServer w = world();
-			EntityPlayerMP p = ring(w, r);
+			EntityPlayerMP p = ring(w, r), held = ring(w, r, EnumHand.MAIN_HAND);
 			for (Potion bad : new Potion[] {MobEffects.field_76436_u, MobEffects.field_82731_v, FROSTBITE}) {
 				p.func_70690_d(new PotionEffect(bad, 100));
+				held.func_70690_d(new PotionEffect(bad, 100));
 			}
 			tick(w, 1);
 			// The magic ring clears poison, wither and frostbite. The poison and wither rings each
@@ -145,23 +158,32 @@
 			assertEquals(r == wither_ring, p.func_70644_a(MobEffects.field_76436_u));
 			assertEquals(r == poison_ring, p.func_70644_a(MobEffects.field_82731_v));
 			assertEquals(r != magic_ring, p.func_70644_a(FROSTBITE));
-		}
-		WorldServer w = world();
-		EntityPlayerMP dry = ring(w, water_ring), wet = ring(w, water_ring);
-		// Only the player standing in water at (5, 1, 0) has air refilled to 300.
+			// In the main hand the same ring clears none of the three.
+			for (Potion bad : new Potion[] {MobEffects.field_76436_u, MobEffects.field_82731_v, FROSTBITE}) {
+				assertTrue(held.func_70644_a(bad), r.func_77658_a());
+			}
+		}
+		WorldServer w = world();
+		EntityPlayerMP dry = ring(w, water_ring), wet = ring(w, water_ring), held = ring(w, water_ring, EnumHand.MAIN_HAND);
+		// Only the off-hand holder standing in water at (5, 1, 0) has air refilled to 300. The
+		// main hand holder standing in water at (8, 1, 0) keeps its 10.
 		wet.func_70107_b(5.5, 1, 0.5);
+		held.func_70107_b(8.5, 1, 0.5);
 		set(w, 5, 1, 0, Blocks.field_150355_j);
+		set(w, 8, 1, 0, Blocks.field_150355_j);
 		dry.func_70050_g(10);
 		wet.func_70050_g(10);
+		held.func_70050_g(10);
 		tick(w, 1);
 		assertEquals(300, wet.func_70086_ai());
 		assertEquals(10, dry.func_70086_ai());
+		assertEquals(10, held.func_70086_ai(), "only in the off hand");
 	}
 
 	@Test
 	void protectionRingKeepsResistanceAndMagnetPulls() {
 		WorldServer w = world();
-		EntityPlayerMP p = ring(w, protection_ring), held = player(w, protection_ring);
+		EntityPlayerMP p = ring(w, protection_ring), held = ring(w, protection_ring, EnumHand.MAIN_HAND);
 		tick(w, 150);
 		// After 150 ticks the off-hand ring gives amplifier 2. The same ring in the main hand
 		// gives nothing.
@@ -177,14 +199,24 @@
 		tick(w, 1);
 		assertTrue(item.field_70159_w < 0 && orb.field_70179_y > 0);
 		assertEquals(0, far.field_70159_w);
+		// A magnet ring in the main hand pulls neither the item 20 blocks east nor the orb 20
+		// blocks north.
+		w = world();
+		ring(w, magnet_ring, EnumHand.MAIN_HAND);
+		EntityItem loose = spawn(w, new EntityItem(w, 0, 0, 0, new ItemStack(aqua_gem)), 20, 1, 0.5);
+		EntityXPOrb looseOrb = spawn(w, new EntityXPOrb(w, 0, 0, 0, 3), 0.5, 1, -20);
+		tick(w, 1);
+		assertEquals(0, loose.field_70159_w, "only in the off hand");
+		assertEquals(0, looseOrb.field_70179_y, "only in the off hand");
 	}
 
 	@Test
 	void glidingAndFlightRingsBreakFalls() {
 		WorldServer w = world();
-		EntityPlayerMP g = ring(w, gliding_ring), ground = ring(w, gliding_ring);
+		EntityPlayerMP g = ring(w, gliding_ring), ground = ring(w, gliding_ring), held = ring(w, gliding_ring, EnumHand.MAIN_HAND);
 		g.field_70122_E = false;
-		for (EntityPlayerMP p : new EntityPlayerMP[] {g, ground}) {
+		held.field_70122_E = false;
+		for (EntityPlayerMP p : new EntityPlayerMP[] {g, ground, held}) {
 			p.field_70181_x = -1;
 			p.field_70143_R = 5;
 		}
@@ -194,17 +226,21 @@
 		assertEquals(-0.6, g.field_70181_x, 1e-9);
 		assertEquals(-1, ground.field_70181_x);
 		assertEquals(0, g.field_70143_R + ground.field_70143_R);
+		// Airborne with the ring in the main hand, neither the speed nor the fall distance changes.
+		assertEquals(-1, held.field_70181_x, "only in the off hand");
+		assertEquals(5, held.field_70143_R, "only in the off hand");
 		w = world();
 		EntityPlayerSP f = clientPlayer();
 		f.func_184611_a(EnumHand.OFF_HAND, new ItemStack(flight_ring));
 		World c = f.field_70170_p;
-		EntityPlayerMP server = ring(w, flight_ring);
-		f.field_70143_R = server.field_70143_R = 5;
+		EntityPlayerMP server = ring(w, flight_ring), heldServer = ring(w, flight_ring, EnumHand.MAIN_HAND);
+		f.field_70143_R = server.field_70143_R = heldServer.field_70143_R = 5;
 		tick(c, 1);
 		tick(w, 1);
 		// The flight ring clears fall distance on both sides, but lifts only the client player,
-		// with space held and no screen open.
+		// with space held and no screen open. In the main hand it clears nothing.
 		assertEquals(0, f.field_70143_R + server.field_70143_R);
+		assertEquals(5, heldServer.field_70143_R, "only in the off hand");
 		assertEquals(0, f.field_70181_x, "space not held");
 		Keyboard.setKeyDown(Keyboard.KEY_SPACE, true);
 		try {
@@ -216,6 +252,15 @@
 			tick(w, 1);
 			assertTrue(f.field_70181_x > 0);
 			assertEquals(0, server.field_70181_x, "the server reads no keyboard");
+			// Moved to the main hand, the ring neither lifts the client player nor clears its fall
+			// distance, even with space held and no screen open.
+			f.func_184611_a(EnumHand.OFF_HAND, new ItemStack(aqua_gem));
+			f.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(flight_ring));
+			f.field_70181_x = 0;
+			f.field_70143_R = 5;
+			tick(c, 1);
+			assertEquals(0, f.field_70181_x, "only in the off hand");
+			assertEquals(5, f.field_70143_R, "only in the off hand");
 		} finally {
 			Keyboard.setKeyDown(Keyboard.KEY_SPACE, false);
 			Minecraft.func_71410_x().field_71462_r = null;
